Once a draft of lines has been saved for a frame, there is no way to get rid of it. A draft is only written when the list is non-empty, so clearing the list never overwrites it. "Delete" removes the server copy, not the draft. A stale draft keeps coming back every time the user switches to draft view.

The editor should offer a way to discard the saved draft for the current frame, with a confirmation first. The option should only appear while such a draft exists. If the user is looking at the draft at that moment, the editor should go back to the submitted lines.

Drafts in this activity are stored per frame under a key built from the user id, the script id and the frame's `script_frame_id`. `saveDraft` writes the JSON produced by `buildContentJson` under that key in the "net_cache" store. `loadDraft` reads it back into a list. `switchMode` uses that list when the user toggles the mode menu item between "草稿" and "网络".

Every path that writes a draft first checks `hasUnsavedChanges && contentList.size() > 0`. That holds for `onBackPressed` and for `onFrameChanged`. `OverwriteDraftListener` is only reachable under the same condition inside `switchMode`.

So an empty list is never saved, and nothing else touches the stored value. Once a frame has a draft, it stays until a non-empty list replaces it. Deleting every line does not remove it. The delete-all menu item does not remove it either: when `currentWords` is set, `DeleteAllConfirmListener` calls `deleteWords`, which asks the server to drop the submitted words and leaves the draft alone.

Take frame two, where `currentPosition` is 1, with a saved two-line draft. Today the menu offers submit, mode and delete. Tapping the mode item always brings the same two lines back. The user's only way out is to type something else and save over it. The draft survives even after those lines are submitted to the server.

What I want is a "清除草稿" entry in the options menu that appears only when the current frame really has a stored draft. Tapping it shows a confirmation. Confirming empties the stored draft for that frame, tells the user with a toast, and refreshes the menu so the entry disappears.

The menu is inflated from `R.menu.menu_edit_words`. I keep this change inside the activity, so I add the entry in code with `menu.add`. Its item id is a private constant, `Menu.FIRST + 100`. That is a compile-time constant, so it can be a `case` label in the existing switch in `onOptionsItemSelected`, next to the `R.id` cases. The offset keeps it clear of the ids the menu file probably uses.

The entry is added after the inflate and the mode-title logic, and before `super.onCreateOptionsMenu`. The existing items keep their titles and order. The new entry comes last.

To decide whether the entry is shown, I add a small `hasDraft` check. It returns false when `getDraftKey(currentPosition)` is empty. That happens when the frame list lookup fails, because `getDraftKey` swallows the exception and returns "". Otherwise it returns whether `loadDraft()` yields at least one line. Building the menu therefore costs one small file read.

I reuse `loadDraft` rather than reading the raw string. That way a stored value that fails to parse, or an empty array, counts as "no draft". This matches what `switchMode` would show, since it toasts "没有草稿" when the list comes back empty.

For clearing, `FileUtils` only offers `saveString` and `readString` in the calls this activity already makes, so I write a value rather than delete a file. I write `new JSONArray().toString()`, which is "[]", under the same key. `loadDraft` parses "[]" into an empty list. `hasDraft` then reports false, and `switchMode` treats the frame as having no draft.

This keeps the stored format exactly what `buildContentJson` already produces: a JSON array of objects with `content` and `role_id`. It just has zero entries. Nothing reading the store has to learn a new shape.

`clearDraft` is guarded by the same empty-key check as `saveDraft`, so a failed key lookup does not write under "". On success it shows "亲，已清除第N帧的台词草稿", with N being `currentPosition+1`, mirroring the wording of the save toast.

The subtle part is what happens if the user is in draft mode when clearing. In that case the list on screen is the draft, and `hasUnsavedChanges` is probably true after any edit. If I left that as it is, the next frame change or back press would pass the save condition and write the same lines straight back. Clearing would then be undone without the user noticing.

So when `isDraftMode` is set, `clearDraft` sets `isDraftMode` to false and `hasUnsavedChanges` to false, then calls `loadServerWords`. That puts the submitted lines on screen, or an empty list with the existing "您还没有编写台词" toast when nothing was submitted. The final `invalidateOptionsMenu` then switches the mode title back to "草稿" and drops the clear entry.

In network mode I leave the list and the dirty flag alone. Those edits are the user's current work, not the draft. If the user later leaves with them, they become a new draft by the existing rules, which is the behaviour today.

The confirmation uses `UiUtils.showDialog` exactly as the delete-all and overwrite prompts do. The title is empty, the negative text "取消" comes before the positive text "清除", and the confirm listener is passed before the cancel listener. The message names the frame, "亲，确认要清除第N帧的台词草稿么？", because drafts are per frame and the user may not remember which frame they are on. The confirm listener calls `clearDraft`. The cancel listener only dismisses, like `DeleteAllCancelListener`. Both sit as inner classes beside the other dialog listeners.

There is one more place to touch. Right after a draft is written, the menu would not show the new entry until something else invalidated it. `onFrameChanged` already invalidates after its save, but `OverwriteDraftListener` does not. So `saveDraft` itself calls `invalidateOptionsMenu()` inside its success branch. When it runs from `onBackPressed` just before finishing, that call is harmless.

Under the new lines, the frame-two example goes like this. The menu now also lists "清除草稿". Confirming writes "[]" under that frame's key and toasts "亲，已清除第2帧的台词草稿". The entry vanishes, and the mode item afterwards reports "没有草稿".

A frame that never had a draft reads back null or an empty string. `loadDraft` returns an empty list, and the entry never appears.

The existing test that starts the editor with `currentFramePos` 1 and `script_id` "7" is a natural base for a new case. It should save a non-empty draft and check that the menu contains the new item. Then it should clear it and check that the item is gone, that the stored value parses to zero lines, and that draft mode has been turned off. A second case should check that clearing while in draft mode with unsaved edits and then pressing back does not write the draft again.

@@ -71,6 +71,7 @@
     private boolean isDraftMode = false;
     long initialTime = 0;
     int wordsId = -1; //台词ID
+    private static final int MENU_CLEAR_DRAFT = Menu.FIRST + 100;
 
     @Override
     protected void loadFrame(int frameIndex) {
@@ -358,7 +359,23 @@
         if(!TextUtils.isEmpty(key)) {
             FileUtils.saveString(this, "net_cache", key, buildContentJson());
             UiUtils.showToast(this, value);
-        }
+            invalidateOptionsMenu();
+        }
+    }
+
+    final void clearDraft() {
+        String key = getDraftKey(currentPosition);
+        if(!TextUtils.isEmpty(key)) {
+            FileUtils.saveString(this, "net_cache", key, new JSONArray().toString());
+            UiUtils.showToast(this, "亲，已清除第" + (currentPosition+1) + "帧的台词草稿");
+        }
+        if (isDraftMode) {
+            // the list on screen is the discarded draft, go back to the submitted words
+            isDraftMode = false;
+            hasUnsavedChanges = false;
+            loadServerWords();
+        }
+        invalidateOptionsMenu();
     }
 
     private String buildContentJson() {
@@ -429,6 +446,13 @@
         return draftList;
     }
 
+    private boolean hasDraft() {
+        if (TextUtils.isEmpty(getDraftKey(currentPosition))) {
+            return false;
+        }
+        return loadDraft().size() > 0;
+    }
+
     class OverwriteDraftListener implements DialogInterface.OnClickListener {
 
         @Override
@@ -687,6 +711,9 @@
         } else {
             item.setTitle("草稿");
         }
+        if (hasDraft()) {
+            menu.add(Menu.NONE, MENU_CLEAR_DRAFT, Menu.NONE, "清除草稿");
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -701,6 +728,11 @@
                 switchMode();
                 isDraftMode = !isDraftMode;
                 invalidateOptionsMenu();
+                break;
+            case MENU_CLEAR_DRAFT:
+                UiUtils.showDialog(this, "",
+                        "亲，确认要清除第" + (currentPosition+1) + "帧的台词草稿么？",
+                        "取消", "清除", new ClearDraftConfirmListener(), new ClearDraftCancelListener());
                 break;
             case R.id.item_delete:
                 if (contentList.size() != 0) {
@@ -728,6 +760,22 @@
         }
     }
 
+    class ClearDraftConfirmListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            clearDraft();
+        }
+    }
+
+    class ClearDraftCancelListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    }
+
     class DeleteAllCancelListener implements DialogInterface.OnClickListener {
 
         @Override
